ProtobufEncoding writes each message bare, with nothing marking where it ends. Protobuf messages do not delimit themselves, so a caller who encodes several objects to one stream produces bytes that a reader cannot split back into messages. Let whoever configures the encoding ask for length-delimited output: each message preceded by its byte length as a protobuf varint, as the standard delimited readers expect. It should apply equally when encoding to a stream and to a byte array, and an encoder failure should leave no part of that message on the stream. Encodings that do not ask for it must produce exactly today's bytes.

Today the stream version of encode does one thing: it builds a new ProtobufDataEncoderContext over the caller's OutputStream, passes it the two maps and the fallback, and calls encode on it. Whatever the context writes is the whole output. This class adds no framing of its own, and nothing in the Builder lets a caller ask for any.

That is fine for one message per stream, because the end of the stream is the end of the message. It breaks as soon as two messages share a stream. The protobuf wire format has no terminator, and concatenated messages parse as one merged message. Suppose the first object encodes to 08 96 01, which is field 1 with value 150, and the second to 08 01, which is field 1 with value 1. Two calls leave 08 96 01 08 01 on the stream. A parser takes that as a single message in which field 1 occurs twice, and for a singular field it keeps the last value, 1. The first message is lost without any error.

The usual remedy is the delimited form: a varint holding the message length, followed by the message. With it, the same two calls give 03 08 96 01 02 08 01. A reader takes 3, consumes three bytes, takes 2, and consumes two more. The common protobuf runtimes already have readers for this layout, so I follow it exactly and do not invent a fixed-width header that each consumer would have to learn.

A caller could frame messages by hand, encoding to a byte array and writing the length first. Every such caller would then need its own varint loop, which is easy to get subtly wrong at the seven-bit boundaries. Framing belongs with the code that produces the message bytes, and this class is the last point that knows where one message starts and stops.

I considered a separate pair of delimited methods beside the existing ones, but prefer a setting on the Builder. Whether a stream is framed is a property of the format, and producer and consumer agree on it once, just as they agree on the registered encoders. If it is chosen per call, one stray plain call on a shared stream corrupts everything after it. A setting fixed in the built object rules that out, and it matches how setFallbackEncoder already works: store a value, return this, and let build carry it over.

The length has to go out before the message, yet it is known only once the message has been encoded. Encoding twice, once to count and once to write, would double the work and would rely on every registered encoder giving the same bytes both times. I would sooner encode into a ByteArrayOutputStream, take its size, write the prefix and then copy the buffer across. The cost is holding one message in memory, which is acceptable for an option that has to be requested, and the setter's comment should say so. When the option is off, the context still writes straight to the caller's stream, so the plain path gains no buffer.

Buffering also settles the failure case. In plain mode the context works directly on the target stream, so if an encoder throws partway through, any bytes it has already written stay there. In delimited mode the exception leaves encode before the prefix is written, so the target has received nothing for that message and earlier frames remain readable. The guarantee covers encoding only. If the target stream itself fails while the prefix or the buffer is being copied, a partial frame can still be left behind, and I word the comment to promise no more than that.

The prefix loop deserves care. While the remaining value exceeds 0x7F, it writes the low seven bits with the high bit set and shifts right by seven; then it writes what is left. A length of 127 gives the single byte 7F, and 128 gives 80 01. A 300-byte message gets AC 02, so 302 bytes reach the stream where the plain form writes 300. The length comes from the buffer's size, which is never negative, so the int loop is sufficient. An object whose encoding is empty yields a lone 00. That is a valid frame, and it matters, because in plain form such a message leaves no trace on the stream at all.

The byte-array route needs no framing code of its own. The header comment says encodeToBytes runs the same path against an in-memory buffer, so it picks up the prefix through encode. In delimited mode the message is therefore buffered twice on that route. I accept this, since a shortcut would mean a second place that knows how a frame is laid out.

Compatibility rests on the default. The existing public constructor takes two maps and a fallback and may have callers elsewhere, so it keeps its signature and delegates with delimiting off. A private constructor takes the extra flag and is what build uses. The program's ObjectSerializer makes its shared MAPPER through newBuilder, configure and build without any further setting, so its stream and byte-array output stay as they are.

Two comments need attention. The header says each encode call has the context write to the given stream, which would no longer hold for delimited output, so it has to describe both cases. The constructor comment about Builder.build passing fresh copies belongs on the constructor that build really calls, so it moves to the private one, while the public one states that it writes no prefix.

Tests should pin the default first: a Builder that never touches the option yields the same bytes as the public constructor given the same encoders. With delimiting on, I would check the two-message sequence above, an empty message giving 00, and lengths of 127, 128 and 300 for the prefix. A further case should register an encoder that writes a field and then throws, and assert that the target stream is still empty. The last should flip the setting on a Builder after build and confirm that the encoding already built keeps its own mode, since the flag is copied into a final field.

@@ -2,7 +2,9 @@
  * Encodes objects to protobuf bytes using per-class encoders. Builder collects object encoders,
  * value encoders and a fallback encoder; build copies them into a ProtobufEncoding, and each
  * encode call hands those maps and the fallback to a fresh ProtobufDataEncoderContext writing to
- * the given stream. encodeToBytes runs the same path against an in-memory buffer.
+ * the given stream. When the Builder asked for length-delimited output, the context writes to a
+ * buffer instead, and the buffer's length and then its bytes go to the given stream.
+ * encodeToBytes runs the same path against an in-memory buffer.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +22,10 @@
     private final Encoder2 fallbackEncoder;
     private final Map<Class<?>, Encoder2> objectEncoders;
     private final Map<Class<?>, TypedValueEncoder> valueEncoders;
+    /**
+     * Whether every message is preceded by its length in bytes.
+     */
+    private final boolean lengthDelimited;
 
     public static final class Builder implements EncoderRegistry {
         /**
@@ -30,6 +36,10 @@
         private final Map<Class<?>, Encoder2> objectEncoders = new HashMap();
         private final Map<Class<?>, TypedValueEncoder> valueEncoders = new HashMap();
         private Encoder2 fallbackEncoder = defaultFallbackEncoder;
+        /**
+         * Off unless setLengthDelimited turns it on, so messages are written bare by default.
+         */
+        private boolean lengthDelimited = false;
 
         /**
          * Always fails: it throws an EncodingException naming obj's canonical class name, and
@@ -52,7 +62,7 @@
         public ProtobufEncoding build() {
             // The maps are copied, so registrations made on this Builder after build do not reach
             // the built instance.
-            return new ProtobufEncoding(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
+            return new ProtobufEncoding(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder, this.lengthDelimited);
         }
 
         @NonNull
@@ -88,6 +98,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether each message is preceded by its length in bytes, written as a protobuf
+         * varint. Protobuf messages do not mark their own end, so this is needed when several of
+         * them share one stream. It applies to encode and encodeToBytes alike.
+         *
+         * The length is only known once the message is complete, so each message is held in
+         * memory before it is written.
+         */
+        @NonNull
+        public Builder setLengthDelimited(boolean lengthDelimited) {
+            this.lengthDelimited = lengthDelimited;
+            return this;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -96,9 +120,17 @@
     }
 
     /**
+     * Writes messages without a length prefix. Stores the maps as given without copying.
+     */
+    public ProtobufEncoding(Map<Class<?>, Encoder2> map, Map<Class<?>, TypedValueEncoder> map2, Encoder2 encoder2) {
+        this(map, map2, encoder2, false);
+    }
+
+    /**
      * Stores the maps as given without copying; Builder.build passes fresh copies.
      */
-    public ProtobufEncoding(Map<Class<?>, Encoder2> map, Map<Class<?>, TypedValueEncoder> map2, Encoder2 encoder2) {
+    private ProtobufEncoding(Map<Class<?>, Encoder2> map, Map<Class<?>, TypedValueEncoder> map2, Encoder2 encoder2, boolean lengthDelimited) {
+        this.lengthDelimited = lengthDelimited;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = encoder2;
@@ -108,7 +140,37 @@
         return new Builder();
     }
 
+    /**
+     * Writes obj to outputStream as one message, preceded by its length if the Builder asked for
+     * that. In the length-delimited case an encoder that fails leaves nothing of the message on
+     * outputStream.
+     */
     public void encode(@NonNull Object obj, @NonNull OutputStream outputStream) throws IOException {
+        if (!this.lengthDelimited) {
+            writeMessage(obj, outputStream);
+            return;
+        }
+        // The prefix comes first but depends on the finished message, so encode to memory.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeMessage(obj, message);
+        writeLengthPrefix(message.size(), outputStream);
+        message.writeTo(outputStream);
+    }
+
+    /**
+     * Writes length as a varint: seven bits per byte, lowest bits first, with the high bit set
+     * on every byte but the last.
+     */
+    private static void writeLengthPrefix(int length, OutputStream outputStream) throws IOException {
+        int remaining = length;
+        while (remaining > 0x7F) {
+            outputStream.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        outputStream.write(remaining);
+    }
+
+    private void writeMessage(Object obj, OutputStream outputStream) throws IOException {
         // A new context is built per call, so no encoding state carries between calls.
         new com.google.firebase.encoders.proto.ProtobufDataEncoderContext(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder).encode(obj);
     }
